Date picks in the event composer do not keep the event intact. Moving the start leaves the end where it is or pulls it onto the new start's day, so a three-day event shrinks and an earlier start stretches it. An end picked before the start is saved as it is. Moving the start should keep the event's length, counted in days for all-day events. An end picked before the start should stand and bring the start back with it, by an hour if there was no length. Turning all-day off should never leave a zero-length event; give it an hour.

A start pick in dateTimeSelected stores action.date as the start and passes the old end through getEndDate. That helper only asks whether the end lies before the new start. If it does not, the end is returned unchanged; if it does, the end moves onto the start's date. Nothing on this path looks at the start the draft had before, so the length of the event is never taken into account.

Take a timed draft from the 5th at 10:00 to the 7th at 12:00, and move its start to the 8th at 10:00. The old end now lies before the start, so it lands on the 8th at 12:00 and an event of fifty hours becomes one of two. Move the start to the 3rd instead and the end stays on the 7th, so the event grows by two days. Both come from the same cause: the end is checked for order, but not for its distance from the start.

The end branch is weaker still. It saves the picked date with no comparison, and its own comment says so. With a start on the 5th at 10:00 and an end picked on the 4th at 12:00, the draft ends before it begins. A later start pick or all-day switch would repair it through getEndDate, but a user who goes straight from the end picker to creating the event takes that order along. Whether the server refuses such an event still has to be checked; either way the composer should not produce one.

For start picks I measure the distance from the old start to the old end and add it to the new start. The fifty-hour draft moved to the 8th at 10:00 then ends on the 10th at 12:00, and moved to the 3rd at 10:00 it ends on the 5th at 12:00. This does change an everyday case too: a draft from 10:00 to 12:00 whose start is moved to 11:00 now ends at 13:00, where today it ends at 12:00. That is the behaviour being asked for, and it makes moving an event a single pick.

For end picks, the obvious shortcut is to run the picked end through getEndDate as well. I decide against it because it moves the wrong side. In the example above, the end picked on the 4th would be put straight back onto the 5th, and the pick would seem to do nothing. The value the user has just chosen should stand, so the start has to give way.

I also consider reading an early end time as belonging to the following day, which would suit an event that runs past midnight. The action carries a full date-time, though, and the present code treats date and time picks alike. Changing the day on a time pick would store a date the user did not choose. Pulling the start back by the event's length keeps the picked value exact and mirrors what a start pick does.

With that rule, a draft on the 5th from 10:00 to 12:00 whose end is picked on the 4th at 12:00 becomes the 4th from 10:00 to 12:00. An end picked at or after the start leaves the start alone, so an ordinary change of length works as it does today. Only an end before the start sets anything else in motion.

All-day drafts need their own measure. Their start and end still carry a time of day, but what the user sees is probably only the dates, and the picker may well hand back a different time than the draft holds. An exact duration could then gain or lose a day: the 5th at 23:00 to the 6th at 01:00 is two hours, and moved to the 8th at 00:00 it would end on the 8th at 02:00, turning two days into one. So for all-day drafts I count calendar days and keep the end's own time of day, which gives the 9th at 01:00.

One all-day case is easy to get wrong. Suppose the draft runs from the 5th at 10:00 to the 7th, and the user picks the 5th as the end with a time of 00:00. By the clock that lies before the start, but by the calendar it asks for a one-day event. Moving the start two days back would be plainly wrong, so when both fall on the same day the start only drops to the picked instant and the day stays the 5th. In the same spirit, an all-day end is never allowed to fall below the new start on a start pick.

That leaves all-day drafts that may start and end at the same instant. This is harmless while the event counts in days, but it becomes a timed event of no length once all-day is switched off. The present onAllDayChanged does not catch it, since getEndDate returns an end equal to the start unchanged. I therefore give such a draft one hour when the flag goes off. Switching all-day on leaves equal dates as they are, because there they simply mean one day.

Some timed drafts have no length to keep: the two dates are equal, or an edited event or an earlier end pick has left them the wrong way round. Adding a zero or negative distance would carry the fault along. On a start pick these drafts go through getEndDate exactly as they do today, so the existing repair stays in use. On an end pick before the start there is no such helper, so the start goes one hour before the picked end, the same allowance the all-day switch uses.

The calculations fit best next to getEndDate as private extensions on LocalDateTime, taking plain dates and the all-day flag. The draft's own type is not named in these lines, and the functions do not need it. All of this is local date-time arithmetic without a zone, as it is now, so a clock change during the event does not affect the result. The imports grow by two java.time types, and the comments that describe end picks as unchecked have to be rewritten.

Signatures stay as they are. DateTimeSelectedAction and AllDayChangedHandler only forward the flows of dateTimeSelected and onAllDayChanged, so they need no change. Each handler still does one read and one save and emits no result of its own. An end pick now writes the start as well, but in the same copy, so the repository never holds a half-moved event between two saves.

Tests should save a draft, collect the flow and read the draft back. For timed events I would pin the fifty-hour move in both directions, an end before the start, an end exactly at the start, which must leave the start untouched, and a draft whose dates are already reversed. For all-day events I would pin the 23:00 to 01:00 case, an end picked on the start's own day at midnight, and an end picked on an earlier day. Last come the switch tests: equal dates gain an hour when all-day goes off and stay equal when it goes on.

@@ -2,7 +2,9 @@
  * Turns compose-screen actions for one event draft into screen results. actionProcessor splits the
  * incoming action stream by type and sends each action to a handler that returns a Flow. Most
  * handlers read the draft from composeEventRepository by eventEid, copy it with one field changed
- * and save it back, emitting nothing themselves. subscribeToEvent combines the repository's draft
+ * and save it back, emitting nothing themselves. A date pick may move both ends of the event, so
+ * that a moved event keeps its length and does not end before it starts.
+ * subscribeToEvent combines the repository's draft
  * flow with the active user and network, and that stream carries the draft to the screen. Creating
  * or editing passes the stored draft's eid to a use case along with the network eid read from
  * shared storage, and cover-image upload actions go to a separate delegate whose results are
@@ -57,7 +59,9 @@
 import com.vallelix.viewmodel.rx.Action
 import com.vallelix.viewmodel.rx.CoInteractor
 import com.vallelix.viewmodel.rx.Result
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -433,11 +437,15 @@
             val event = composeEventRepository.get(action.eventEid)
             // The end date is checked against the start again before the flag is stored, so
             // switching all-day can move an end that lies before the start.
+            val endDate = event.endDate.getEndDate(event.startDate)
+            // An all-day event may start and end at the same instant and still fill its day. As a
+            // timed event it would have no length, so it gets an hour.
+            val needsLength = !action.isAllDay && endDate == event.startDate
             composeEventRepository.save(
                 eventEid = action.eventEid,
                 event =
                 event.copy(
-                    endDate = event.endDate.getEndDate(event.startDate),
+                    endDate = if (needsLength) endDate.plusHours(1) else endDate,
                     isAllDay = action.isAllDay,
                 ),
             )
@@ -445,7 +453,8 @@
 
     /**
      * Called on the current end date. An end at or after startDate is returned unchanged; an
-     * earlier end is moved onto startDate's date.
+     * earlier end is moved onto startDate's date. Start picks only come here for a timed draft
+     * that has no length to keep.
      */
     private fun LocalDateTime.getEndDate(startDate: LocalDateTime): LocalDateTime {
         if (this < startDate) {
@@ -468,27 +477,98 @@
         return this
     }
 
+    /**
+     * Called on the current start date. Returns the end date that keeps the event's length once the
+     * start has moved to newStartDate.
+     */
+    private fun LocalDateTime.getMovedEndDate(
+        endDate: LocalDateTime,
+        newStartDate: LocalDateTime,
+        isAllDay: Boolean,
+    ): LocalDateTime {
+        if (isAllDay) {
+            // Only the dates count here. Example: the 5th to the 7th, moved to the 8th, ends on
+            // the 10th. Within one day the end's time may lie before the new start's time, and
+            // then the end is the new start itself.
+            return newStartDate.toLocalDate()
+                .plusDays(getDaySpan(endDate))
+                .atTime(endDate.toLocalTime())
+                .coerceAtLeast(newStartDate)
+        }
+
+        val length = Duration.between(this, endDate)
+        return if (length > Duration.ZERO) {
+            newStartDate.plus(length)
+        } else {
+            endDate.getEndDate(newStartDate)
+        }
+    }
+
+    /**
+     * Called on the current start date. A start at or before newEndDate is returned unchanged; a
+     * later one is moved back so that the event keeps its length and ends at newEndDate.
+     */
+    private fun LocalDateTime.getMovedStartDate(
+        endDate: LocalDateTime,
+        newEndDate: LocalDateTime,
+        isAllDay: Boolean,
+    ): LocalDateTime {
+        if (this <= newEndDate) return this
+
+        if (isAllDay) {
+            // An end on the start's own day asks for a one-day event, whatever the times say.
+            if (toLocalDate() == newEndDate.toLocalDate()) return newEndDate
+
+            return newEndDate.toLocalDate()
+                .minusDays(getDaySpan(endDate))
+                .atTime(toLocalTime())
+                .coerceAtMost(newEndDate)
+        }
+
+        // Without a length to keep, the event gets an hour.
+        val length = Duration.between(this, endDate)
+        return if (length > Duration.ZERO) newEndDate.minus(length) else newEndDate.minusHours(1)
+    }
+
+    /**
+     * Calendar days from this date to endDate, ignoring the times; 0 when endDate is earlier.
+     */
+    private fun LocalDateTime.getDaySpan(endDate: LocalDateTime): Long =
+        ChronoUnit.DAYS.between(toLocalDate(), endDate.toLocalDate()).coerceAtLeast(0L)
+
     internal fun dateTimeSelected(action: DateTimeSelected) =
         flow<ComposeEventResult> {
             val event = composeEventRepository.get(action.eventEid)
             when (action.eventDateTimeType) {
                 // Date and time picks share one path: the whole selected date-time becomes the
-                // start, and the old end is corrected against it.
+                // start, and the end moves along with it.
                 EventDateTimeType.START_DATE, EventDateTimeType.START_TIME ->
                     composeEventRepository.save(
                         eventEid = action.eventEid,
                         event =
                         event.copy(
                             startDate = action.date,
-                            endDate = event.endDate.getEndDate(action.date),
+                            endDate = event.startDate.getMovedEndDate(
+                                endDate = event.endDate,
+                                newStartDate = action.date,
+                                isAllDay = event.isAllDay,
+                            ),
                         ),
                     )
-                // An end pick is stored as given, with no check against the start, even if it
-                // falls before the start.
+                // An end pick is always stored as given. If it falls before the start, the start
+                // gives way.
                 EventDateTimeType.END_DATE, EventDateTimeType.END_TIME ->
                     composeEventRepository.save(
                         eventEid = action.eventEid,
-                        event = event.copy(endDate = action.date),
+                        event =
+                        event.copy(
+                            startDate = event.startDate.getMovedStartDate(
+                                endDate = event.endDate,
+                                newEndDate = action.date,
+                                isAllDay = event.isAllDay,
+                            ),
+                            endDate = action.date,
+                        ),
                     )
             }
         }
